When one of the checklist queries fails, for example because a table is missing from the local database file, the method prints a stack trace or, in the header query, prints nothing at all. The static status field keeps whatever value an earlier call left there. A failed read can therefore look like "rows found" (1) from a previous checklist, and the header query can even return that stale 1. Each of the four queries should record a distinct failure status whenever it catches an error, so callers can tell a failed read from an empty one or a successful one.

Each of the four read methods reports its outcome through a static int. The header query uses resualt_Serche_Id_selectTopOne_agc_info_control, which it also returns. The three detail queries use resualt_Serche_Id_DETAILS_SAMPLEPARTS, _SAMPLEABZAR and _Entebagh. The success path writes 1 into the field and the no-row path writes 400, 402, 403 or 404. The two catch blocks at the end of every method write nothing. For the header query the method's javadoc says so directly: on a caught SQLException or JSONException it returns whatever the static status held from an earlier call. Its SQLException catch is completely empty, so the failure also leaves no trace at all.

Because the fields are static, "an earlier call" does not have to be on the same instance or the same checklist. The caller builds a fresh handler, runs the header query with the id from the screen, and then runs the three detail queries one after another. It ignores the return values, so it probably reads the static fields afterwards. Take a first send for checklist A where sample-parts rows exist, which leaves resualt_Serche_Id_DETAILS_SAMPLEPARTS at 1. Then a later send for checklist B hits an SQLException, say because the table is absent. onCreate builds no schema, so that is a realistic case. The field still says 1, and the returned object is empty. The header query behaves the same way: after a successful call it holds 1, and a failing second call returns 1. The comment in the Entebagh no-row branch already tells callers to check the field "to tell 'no rows' from a caught error". Today that distinction cannot be made, because a caught error never touches the field.

I want one shared code that means "the query or the JSON step failed". I pick 500, which sits beside the existing 400-series no-row codes without colliding with any of them or with 1. I will declare it as a public static final int next to the status fields. Callers can then compare against a name rather than a bare number, and the field comment can refer to it. A single value for all four queries is enough. Each query already has its own field, so the caller knows which read failed without needing per-table error numbers.

The change itself is small and lives in the catch blocks. In the header query, the SQLException catch gets a printStackTrace, matching the detail methods. Both catches then store the failure code in resualt_Serche_Id_selectTopOne_agc_info_control, and because the method ends by returning that field, the return value follows automatically. In each detail method, both catches keep their printStackTrace and additionally store the code in that method's own field. The success and no-row branches are left exactly as they are, so 1, 400, 402, 403 and 404 keep their meanings.

I considered resetting each field at the start of the method instead. That would also kill the stale value, but it needs a "not yet known" value in the no-exception paths, and the detail methods only set 1 inside the per-row try. A run where every row trips the row-level JSONException would then end in the reset value rather than anything meaningful. Writing the code in the catch blocks says exactly what happened and touches no path that works today. Throwing the exception onward would break the caller, which ignores results and expects each detail method to return normally.

Some cases need care. In the outer try, a JSONException can come from the wrapper put or the aggregate put after the loop, and by then the field may already hold 1. It will now end as 500. That is intended: the payload for that table is not trustworthy, even if the wrapper was already appended to js_sampleparts or its siblings. For the header query, such a failure now returns 500 instead of 1. The returned detail objects are unchanged: empty, or partially filled in that rare JSONException case. Only the status field says more than before. I deliberately leave the JSON payload alone. The header wrapper's resualt_Serche_Id key is part of what the server receives, and I do not want to invent a new value for it.

One failure stays outside this fix. A null date column makes the replace call throw a NullPointerException, and neither the row catch nor the outer catches handle it, so it still escapes the method. Handling it means deciding what to send for a missing date, which is a separate question from reporting failed reads.

Comments need mending too. The header javadoc's sentence about returning the earlier status becomes false and must describe the new code. The field comment that lists 1 and the 400-series codes should mention the failure code. The sample-parts javadoc that says the outcome is "(1 or 402)" should list it as well. The Entebagh comment becomes true as written.

Two examples. Take a header call for an id whose query throws SQLException, after a previous successful call. Today it returns 1 and prints nothing; afterwards it prints the trace and returns 500. Take an Entebagh call whose query throws after an earlier call left the field at 1. Today the field stays 1 and the method returns an empty object; afterwards the field is 500 with the same empty object. A call that finds no rows still gives 404, and one that finds rows still gives 1.

A test should open a database file lacking one of the detail tables. It should run a detail query after priming its field to 1 and assert that the field becomes 500. It should do the same for the header query's return value. It should also confirm that existing rows still yield 1 and an empty match still yields the table's 40x code.

@@ -33,8 +33,15 @@
      */
     public static String SiInfoControler;
     /**
+     * Code the status fields below take, and the header query returns, when a query fails with a
+     * caught SQLException or JSONException; it is kept apart from the no-row codes so a failed
+     * read is not taken for an empty one or for the result of an earlier call.
+     */
+    public static final int RESULT_READ_ERROR = 500;
+    /**
      * Status codes below are static and are overwritten on each call: 1 means at least one row was
-     * read, and 400, 402, 403 or 404 means the matching query found no rows.
+     * read, 400, 402, 403 or 404 means the matching query found no rows, and RESULT_READ_ERROR
+     * means the query failed.
      */
     public static int resualt_Serche_Id_DETAILS_SAMPLEPARTS;
     public static int resualt_Serche_Id_DETAILS_SAMPLEABZAR;
@@ -98,8 +105,8 @@
 
     /**
      * Returns 1 when an unsent header row exists for the given id and 400 when none does. On a
-     * caught SQLException or JSONException, it returns whatever the static status held from an
-     * earlier call.
+     * caught SQLException or JSONException, it stores and returns RESULT_READ_ERROR instead, so a
+     * failed read never repeats the status of an earlier call.
      */
     public int selectOne_agc_info_control_InLocalDB_FOR_MainDB_New(String SiInfoControl) {
 
@@ -210,15 +217,20 @@
             cursor.close();
 
         } catch (android.database.SQLException mSQLException) {
+            // A failed query must not report the status left by an earlier call.
+            mSQLException.printStackTrace();
+            resualt_Serche_Id_selectTopOne_agc_info_control = RESULT_READ_ERROR;
         } catch (JSONException e) {
             e.printStackTrace();
+            resualt_Serche_Id_selectTopOne_agc_info_control = RESULT_READ_ERROR;
         }
         return resualt_Serche_Id_selectTopOne_agc_info_control;
     }
 
     /**
      * Returns a wrapper holding the unsent sample-parts rows, or an empty object when none exist;
-     * the outcome is read from resualt_Serche_Id_DETAILS_SAMPLEPARTS (1 or 402).
+     * the outcome is read from resualt_Serche_Id_DETAILS_SAMPLEPARTS (1, 402, or
+     * RESULT_READ_ERROR when the read fails).
      */
     public JSONObject selectAGC_DETAILS_SAMPLEPARTS_CHEKLIST_InLocalDB_FOR_MainDB_New() {
 
@@ -284,8 +296,12 @@
 
         } catch (android.database.SQLException mSQLException) {
             mSQLException.printStackTrace();
+            // The field is static, so without this it would still hold the code of an earlier
+            // call, possibly 1 from another checklist.
+            resualt_Serche_Id_DETAILS_SAMPLEPARTS = RESULT_READ_ERROR;
         } catch (JSONException e) {
             e.printStackTrace();
+            resualt_Serche_Id_DETAILS_SAMPLEPARTS = RESULT_READ_ERROR;
         }
         return DETAILS_SAMPLEPARTSObj;
     }
@@ -351,8 +367,11 @@
 
         } catch (android.database.SQLException mSQLException) {
             mSQLException.printStackTrace();
+            // Report the failure instead of leaving the code of an earlier call in the field.
+            resualt_Serche_Id_DETAILS_SAMPLEABZAR = RESULT_READ_ERROR;
         } catch (JSONException e) {
             e.printStackTrace();
+            resualt_Serche_Id_DETAILS_SAMPLEABZAR = RESULT_READ_ERROR;
         }
         return DETAILS_SAMPLEABZARObj;
     }
@@ -424,8 +443,11 @@
 
         } catch (android.database.SQLException mSQLException) {
             mSQLException.printStackTrace();
+            // Distinguishes a failed read from the 404 "no rows" case above.
+            resualt_Serche_Id_DETAILS_Entebagh = RESULT_READ_ERROR;
         } catch (JSONException e) {
             e.printStackTrace();
+            resualt_Serche_Id_DETAILS_Entebagh = RESULT_READ_ERROR;
         }
         return DETAILS_EntebaghObj;
     }
